The minion model spells out its arms and legs as four long, nearly identical part definitions. The two legs differ only in name, texture column and pivot x, and the two arms differ only in name, texture column, cube x offset and pivot x. The render method also repeats one draw call five times with the same arguments. Adjusting limb size or adding a part means touching several copies and keeping them in step by hand. The model should read with each limb shape stated once, while the geometry, texture layout and draw order stay as they are.

Today createBodyLayer registers the two arms and two legs with four separate m_171599_ calls. Each call builds its own CubeListBuilder, sets a texture offset on row 26, adds one cube with a zero CubeDeformation and gives a PartPose. The arm calls share the cube size 2 by 8 by 2, the z offset -1 and the pivot height 12. The leg calls share the whole cube, -1.5, 0, -1.5 with size 3 by 4 by 3, and the pivot height 20. What really differs is small: the part name, the texture column (0, 8, 16, 28), the pivot x (-5, 5, -2.5, 2.5), and for the arms only, the cube x start (-2 on the right, 0 on the left). The rest of each line is copied text, and the shared values sit far to the right on lines that are hard to compare by eye.

m_7695_ has the same kind of repetition. It calls m_104306_ on body, rightArm, leftArm, rightLeg and leftLeg in that order, each time with the same eight arguments. Adding a sixth part means another copy of that call, and it would be easy to forget it or pass a slightly different argument list.

For the layer, I want two small static helpers, addArm and addLeg, that take the PartDefinition to add to, the name, the texture column and the x values that vary. addArm takes the cube x start and the pivot x. addLeg takes only the pivot x, since the leg cube is centred on its pivot. Inside each helper the fixed values appear once: row 26, the cube sizes, the zero deformation and the pivot heights 12 and 20. I keep the parameters explicit and do not derive the left side from the right by negating it. The arm cube offsets are -2 and 0, not mirror images of one number around the pivot, so a single "side" flag would hide that asymmetry rather than state it. The texture columns also do not follow from one another by a simple rule, because the arms take 8 columns and the legs 12.

The body stays an inline call. It is the only part with two cubes, and a helper for one use would add indirection without removing any copies.

For drawing, I collect the five parts into a private final ModelPart array in the constructor, in the order body, rightArm, leftArm, rightLeg, leftLeg, and m_7695_ loops over it. The public fields stay. StuartRenderer builds the model from the baked layer, and other code may read those fields, so their names and their final assignment from root.m_171324_ do not change. The array holds the same references, and because the fields are final the two cannot get out of step. The draw order matches the current sequence, so nothing about layering or vertex order changes.

Example for the right arm: today the call gives texture offset (0, 26), a cube from x -2 to 0 about a pivot at (-5, 12, 0), so the arm covers x -7 to -5 in model space. With the helper, addArm(partdefinition, "rightArm", 0, -2.0F, -5.0F) passes exactly those numbers into the same builder chain and gives the same part. For the left arm, addArm with 8, 0.0F, 5.0F gives texture column 8 and a cube from x 0 to 2 about pivot x 5, which is x 5 to 7. Both match the comment saying the arms hang from the body's side faces at x -5 and 5.

For the legs, addLeg(partdefinition, "rightLeg", 16, -2.5F) gives texture offset (16, 26), the 3 by 4 by 3 cube centred on its pivot, and pivot (-2.5, 20, 0). That covers x -4 to -1 and y 20 to 24, the same as the existing comment states. The left leg uses column 28 and pivot 2.5 and covers x 1 to 4.

The comments about the texture layout and the limb positions stay true because the numbers behind them do not move. I gather the arm comment so it sits above both arm calls instead of between them, and I add a short comment on each helper to say what shape it builds. I do not touch the class header comment. It still describes the parts, the band cube, the empty m_6973_, and drawing body, arms and legs in turn with one set of values.

A test should bake the layer from createBodyLayer and check that it still has the parts body, rightArm, leftArm, rightLeg and leftLeg, with the pivots listed above and the same cube bounds. It should also check that the texture size is still 64 by 64. The entity test already maps STUART to Modelminion, so the class name must stay as it is, and it does.

@@ -32,6 +32,7 @@
     public final ModelPart leftArm;
     public final ModelPart rightLeg;
     public final ModelPart leftLeg;
+    private final ModelPart[] parts;
 
     public Modelminion(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -39,6 +40,7 @@
         this.leftArm = root.m_171324_("leftArm");
         this.rightLeg = root.m_171324_("rightLeg");
         this.leftLeg = root.m_171324_("leftLeg");
+        this.parts = new ModelPart[] {this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,15 +53,26 @@
         // The body's texture area is 36 by 22 and the band's is 24 by 4 from row 22, so limb areas
         // start at row 26. Each arm takes 8 columns and each leg 12, giving starts at 0, 8, 16 and
         // 28 and an end at column 40.
-        partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
         // The body spans y -14 to 0 around its pivot at y 20, which is 6 to 20 in model space. The
         // arms hang from y 12 at x -5 and 5, the body's side faces, and reach down to y 20.
-        partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+        addArm(partdefinition, "rightArm", 0, -2.0F, -5.0F);
+        addArm(partdefinition, "leftArm", 8, 0.0F, 5.0F);
         // The legs start at y 20, the body's bottom, and reach y 24. With pivots at x -2.5 and 2.5
         // and a width of 3, they cover x -4 to -1 and 1 to 4.
-        partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 20.0F, 0.0F));
-        partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 20.0F, 0.0F));
+        addLeg(partdefinition, "rightLeg", 16, -2.5F);
+        addLeg(partdefinition, "leftLeg", 28, 2.5F);
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    // An arm is a 2 by 8 by 2 cube hanging from a pivot at y 12, textured from row 26. cubeX says
+    // where the cube starts relative to the pivot, so each arm can reach outward from the body.
+    private static void addArm(PartDefinition parent, String name, int texOffsX, float cubeX, float pivotX) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texOffsX, 26).m_171488_(cubeX, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+    }
+
+    // A leg is a 3 by 4 by 3 cube centred on its pivot in x and z, hanging from y 20, textured from row 26.
+    private static void addLeg(PartDefinition parent, String name, int texOffsX, float pivotX) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texOffsX, 26).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 20.0F, 0.0F));
     }
 
     @Override
@@ -68,10 +81,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
